Error results and the kick and gag notices exist only as bare integers, and the class's table from code to text is empty, so anyone showing or logging one has to invent the wording. Make it possible to ask this class for the Chinese text of such a code, with a clear answer when a code has no text. Existing code values must stay as they are.

The class holds the integer codes for the socket and push channels, and it ends with msgMap, a private map from Integer to String created as an empty HashMap. The declaration is the last thing before the closing brace, so no member after it fills the map, and being private it offers outside code no way in. The shape of the field suggests what it is meant for, turning a code into a message, but today it answers nothing. A caller holding ERR has the number 1 and no wording to go with it, and probably writes its own.

I fill that map once in a static block and add a public static getMsg(int code) that reads it. Using the map already declared beats a switch, which would leave the field idle beside a second source of the same knowledge. Making msgMap public would be shorter, but it would let any caller change shared texts. With the map private and written only during class initialisation, concurrent reads from socket and push threads are safe without locking.

The main hazard is the one the header comment already spells out: values are unique only within a group, and 1 is both ERR and PUSH_TYPE_IN_ROOM. A single map keyed by the number cannot serve every group. I therefore restrict it to one family, the error results together with the kick and gag notices, and leave out message types and push categories. The method's comment has to say that the code must come from a result or notice field, because passing a push type of 1 returns the login failure text and the method has no means to notice. The header gets a sentence pointing to the lookup and its limits, since that is where a reader learns about the overlap.

For a code without a text I return null instead of a generic phrase. A made-up "unknown error" would hide the difference between a known failure and a number this class has no wording for, while null lets the caller choose its own fallback. Concretely, with the present lines neither 1 nor 4300 can be turned into text through this class. With the new lines getMsg(1) gives 登录失败, and getMsg(4300), the value of PUSH_WORLD_PULL_FOLLOW, gives null because world push sub-types are outside the table.

A test should check that each of the nine registered constants returns its own text, which also catches two of them ever sharing a value, since a second put would silently overwrite the first. It should also pin null for 4300 and for a negative number. No constant changes its value, so nothing sent over the socket or push channel is affected. Whether clients already show their own wording for these codes still has to be checked before anyone sends these texts to them.

@@ -2,7 +2,8 @@
  * Integer codes shared by the chat socket and push channels: message types such as auth, room
  * entry, ping and chat, notices about kicks and gags, error results, and push categories. Values
  * are unique only within a group, so a code has meaning only next to the field it was read from;
- * for example, 1 is both ERR and PUSH_TYPE_IN_ROOM.
+ * for example, 1 is both ERR and PUSH_TYPE_IN_ROOM. Error results and the kick and gag notices
+ * also have a Chinese text, available through getMsg; message types and push categories do not.
  */
 package com.minenor.xiaotu.chat;
 
@@ -123,5 +124,29 @@
     public final static int PUSH_WORLD_PULL_RECOMMEND = 4200; //实况推荐
     public final static int PUSH_WORLD_PULL_FOLLOW = 4300; //实况关注
 
+    //错误码和踢人/禁言通知对应的提示文字
     private static final Map<Integer, String> msgMap = new HashMap<>();
+
+    static {
+        msgMap.put(ERR, "登录失败");
+        msgMap.put(KICKED, "您已被踢出房间");
+        msgMap.put(GAG, "您已被禁言");
+        msgMap.put(RGAG, "您已被解除禁言");
+        msgMap.put(ERR_ROOM_INVALID, "房间无效或房间已被关闭");
+        msgMap.put(ERR_IN_ROOM, "请勿重复进入同一个房间");
+        msgMap.put(ERR_CHAT_DIS, "聊天禁言中");
+        msgMap.put(ERR_CHAT_ILLEGAL_WORDS, "聊天内容非法");
+        msgMap.put(ERR_CHAT_GAG, "您已被管理员禁言");
+    }
+
+    /**
+     * Returns the text for an error result or a kick or gag notice. Pass only codes read from a
+     * result or notice field: a push type of 1 would be taken for ERR.
+     *
+     * @param code error result or notice code
+     * @return the text, or null if the code has none
+     */
+    public static String getMsg(int code) {
+        return msgMap.get(code);
+    }
 }
